When a vehicle data request fails, the error gives too little to act on. A refused subscription says only that some items are not available, an oversized request says only that it exceeds the limit, and a reply too short to carry a command surfaces as a bare array index error. We want each failure to identify its cause: every unavailable item with its status, the command and sizes of the rejected request, and the length of the short reply and the command awaited, reported as a vehicle data error. Existing wording should remain as the start of each message, and whatever passes or fails today should still do so.

Three checks here turn a bad situation into a failure, and all three know more than they say. The subscription check reads the item key and its status and then discards both. The size check has the full frame in hand and reports a fixed sentence. The command match reads index 1 of a reply and lets the runtime complain if that index does not exist. Whoever handles the failure has to reproduce it with a debugger to learn something the code already knew.

The subscription case is the most costly one. The loop in `statusChecker` sets `isStatusNotOk` and breaks at the first nonzero status, and the exception then says "Some items are not available". An app that subscribes to several items cannot tell from that which one to drop. The cause is the boolean: it reduces a collection of keys and statuses to a yes or no before the message is built.

So I replace the boolean with a count and a text that grows as the loop runs, and I let the loop finish instead of breaking. Stopping early makes sense when only the verdict matters, but a message naming just the first item would send the caller round the same loop for each further one. The collection has one entry per reported item, so the full scan should cost next to nothing.

Take a reply whose statuses are 0 for item 3, 2 for item 7 and 1 for item 9. At present the loop stops at item 7 and the message is "Some items are not available". With the new code it reads "Some items are not available: 2 of 3 (item 7 has status 2, item 9 has status 1)". I print the raw numbers, because nothing here gives the status values a meaning, and an invented label could mislead.

The verdict itself does not move. An empty collection leaves the count at zero and passes, a collection of zeros passes, and a single nonzero status still throws `VehicleDataException` from the consumer. The repository applies this checker through `doOnNext`, so the exception reaches subscribers as an error signal just as it does now, only with a longer message.

For oversized requests, the useful facts are which command was being built, how large the payload is and how large the frame may be. `validateSize` receives only the frame. I could add a parameter for the command, but the method is package-private and something else in the package, a test for instance, may call it with one argument. The frame has a place for the command at index 1, so I would sooner read it from there and keep the signature.

That works only if the header is written before the check, and today both builders validate first and fill in the two header bytes afterwards. I therefore move the call below the header writes in `buildGetValuesRequest` and `buildSubscribeRequest`, still ahead of the `System.arraycopy`. Nobody can observe the difference in a frame that fits, since the same bytes land in the same positions, and a frame that does not fit is thrown away. The comment claiming that nothing has been copied needs to speak of the payload instead.

The boundary stays where it is. A 242-byte payload makes a 244-byte frame, which is not greater than 244, and is returned. A 243-byte payload makes 245 bytes and throws. Today that gives "Request is exceeding the max MTU size". Afterwards the same sentence is followed by the command in hexadecimal and "243 payload bytes make a frame of 245, limit 244". The limit now appears in both the comparison and the message, so I give it a constant; otherwise the two could drift apart.

The third case is a reply of zero or one byte. `isCommandResponse` reads `response[1]`, so such a reply raises `ArrayIndexOutOfBoundsException` and ends the stream. The existing comment shows that failing, as opposed to filtering the reply out, is understood behaviour. I keep that: silently dropping a malformed reply might leave a caller waiting for an answer that never arrives, and choosing to tolerate one is a separate decision.

What changes is the exception. A length check against the header size throws `VehicleDataException` with the length received and the command being waited for. For a one-byte reply the message begins "Reply is too short to hold a command: 1 bytes", where today only an index error appears. A two-byte reply passes the check and is compared as before, even though its payload is empty. This is the one place where the exception type differs, so any handler that looks for the index error specifically would need adjusting; I consider that unlikely, but it still has to be checked.

Both the size message and the short-reply message need the command in readable form, so one small helper formats it. I use two hexadecimal digits because that matches how `0x01` is written in the builders and is easy to compare with a trace of the link. The byte is masked with `0xff` first, which makes the unsigned reading explicit: a byte holding -2 comes out as `0xfe`. Printing the `RequestCommand` itself would depend on how that type renders as text, which I do not want the message to rest on.

I did consider giving `VehicleDataException` fields for the items and statuses so that code could react to them. That reaches into another class and into whatever already catches it, which is more than this need calls for. A richer message helps at once, without any caller changing. The old sentences stay at the front so that a prefix match on them still holds; an exact comparison with the full text would not, and that is worth a quick search before release.

Tests should pin the status message for several failing items in collection order, including one that comes after the first failure, and confirm that empty and all-zero collections pass. For sizes, payloads of 242 and 243 bytes cover both sides of the limit, with the message checked for each builder so that a wrong command would show. For replies, lengths zero, one and two are enough: the first two raise `VehicleDataException`, and the last returns a plain match or mismatch.

@@ -2,7 +2,9 @@
  * Builds the byte frames sent to the vehicle and supplies the RxJava operators that select, unwrap
  * and decode its replies. Replies are recognized by the command byte at index 1 and decoded from
  * index 2 onward, mirroring the request layout. The shared mapper serializes request payloads and
- * parses each reply type.
+ * parses each reply type. Failures raised here carry the details needed to act on them: the command
+ * and sizes of an oversized request, the items a subscription could not cover with their statuses,
+ * or the length of a reply that is too short to hold a command.
  */
 package app.vehicle.ble;
 
@@ -29,15 +31,21 @@
 import vehicledata.VehicleDataMapper;
 
 class VehicleDataRequests {
+    // The leading 0x01 and the command byte.
+    private static final int HEADER_SIZE = 2;
+    // Largest request frame in bytes, header included.
+    private static final int MAX_FRAME_SIZE = 244;
+
     static byte[] buildGetValuesRequest(VehicleDataMapper mapper, GetVehicleDataRequest request) {
         byte[] requestContent = mapper.serializeGetRequest(request);
         byte[] requestData = new byte[requestContent.length + 2];
-        // The limit counts the header too, so a payload may be at most 242 bytes; a 243-byte
-        // payload makes a 245-byte frame and throws before anything is copied.
-        validateSize(requestData);
         // Two header bytes: 0x01 and the command, then the encoded request
         requestData[0] = 0x01;
         requestData[1] = RequestCommand.GET_VALUES.getValue();
+        // The limit counts the header too, so a payload may be at most 242 bytes; a 243-byte
+        // payload makes a 245-byte frame and throws before the payload is copied. The header is
+        // already in place so that the failure can name the command.
+        validateSize(requestData);
         System.arraycopy(requestContent, 0, requestData, 2, requestContent.length);
         return requestData;
     }
@@ -45,9 +53,10 @@
     static byte[] buildSubscribeRequest(VehicleDataMapper mapper, SubscribeVehicleDataRequest request) {
         byte[] requestContent = mapper.serializeSubscribeRequest(request);
         byte[] requestData = new byte[requestContent.length + 2];
-        validateSize(requestData);
         requestData[0] = 0x01;
         requestData[1] = RequestCommand.SUBSCRIBE.getValue();
+        // Checked after the header is written, so that the failure can name the command.
+        validateSize(requestData);
         System.arraycopy(requestContent, 0, requestData, 2, requestContent.length);
         return requestData;
     }
@@ -60,8 +69,13 @@
     }
 
     static void validateSize(byte[] requestData) {
-        if (requestData.length > 244) {
-            throw new VehicleDataException("Request is exceeding the max MTU size");
+        if (requestData.length > MAX_FRAME_SIZE) {
+            // The command is read back from the header, which the builders fill in first.
+            int payloadSize = requestData.length - HEADER_SIZE;
+            throw new VehicleDataException("Request is exceeding the max MTU size: command "
+                    + commandText(requestData[1]) + ", " + payloadSize
+                    + " payload bytes make a frame of " + requestData.length
+                    + ", limit " + MAX_FRAME_SIZE);
         }
     }
 
@@ -74,20 +88,27 @@
 
     static Consumer<VehicleDataSubscriptionResponse> statusChecker() {
         return response -> {
-            // An empty status collection passes; the first nonzero status stops the scan and fails
-            // the stream, because an exception thrown in a doOnNext consumer becomes an error
-            // signal.
-            boolean isStatusNotOk = false;
+            // An empty status collection passes; any nonzero status fails the stream, because an
+            // exception thrown in a doOnNext consumer becomes an error signal. The scan runs to
+            // the end so that the failure lists every unavailable item, not only the first.
+            int unavailableCount = 0;
+            StringBuilder unavailableItems = new StringBuilder();
             for (int i = 0; i < response.statuses().size(); i++) {
                 int key = response.statuses().keyAt(i);
                 int statusValue = response.statuses().get(key);
                 if (statusValue != 0) {
-                    isStatusNotOk = true;
-                    break;
+                    unavailableCount++;
+                    if (unavailableItems.length() > 0) {
+                        unavailableItems.append(", ");
+                    }
+                    unavailableItems.append("item ").append(key)
+                            .append(" has status ").append(statusValue);
                 }
             }
-            if (isStatusNotOk) {
-                throw new VehicleDataException("Some items are not available");
+            if (unavailableCount > 0) {
+                throw new VehicleDataException("Some items are not available: "
+                        + unavailableCount + " of " + response.statuses().size()
+                        + " (" + unavailableItems + ")");
             }
         };
     }
@@ -97,10 +118,20 @@
     }
 
     private static boolean isCommandResponse(RequestCommand command, byte[] response) {
-        // A reply shorter than two bytes throws ArrayIndexOutOfBoundsException here, which fails
-        // the stream instead of being filtered out.
+        // A reply shorter than the header fails the stream instead of being filtered out, because
+        // nothing in it tells which request it answers.
+        if (response.length < HEADER_SIZE) {
+            throw new VehicleDataException("Reply is too short to hold a command: "
+                    + response.length + " bytes while waiting for command "
+                    + commandText(command.getValue()));
+        }
         byte commandByte = response[1];
         return commandByte == command.getValue();
+    }
+
+    private static String commandText(byte command) {
+        // The mask makes the byte print as an unsigned value.
+        return String.format("0x%02x", command & 0xff);
     }
 
     static Function<byte[], byte[]> payloadUnwrapper() {
